DelegateAdapter sits between the camera and face-detection sources and their handlers, so onBufferReady and onGetFace probably run for every frame. Both re-check the class of the stored target on each call, although the constructor that built the adapter already fixed that class. Make these two callbacks stop paying for that check whenever the adapter was built for them. Everything a caller can observe should stay as it is: the public constructors, target and kind, the handler each kind reaches, and what happens with a null target or an adapter of the wrong kind.

The adapter keeps its target as an Object next to a kind number, and the callbacks recover the real type by casting. In onBufferReady, kind 0 casts to RIFaceDetector and everything else falls to default and casts to RenderManagerBaseRender. In onGetFace there is a bare cast to SurfaceTextureGLRenderer. These two take an image buffer and a set of face points, so they probably fire at frame rate, and they are the ones worth trimming.

The cast is redundant for an adapter used as intended. The constructor that sets kind 8 only accepts a RenderManagerBaseRender, and the same holds for kind 0 with RIFaceDetector and kind 9 with SurfaceTextureGLRenderer. The type is proven at compile time, forgotten when the value is stored as Object, and proven again on every buffer. If the actual target is a subclass, as a name like RenderManagerBaseRender suggests, the runtime check may also have to look up the superclass chain.

I should be honest about scale: a cast is cheap, and the handler's own work probably dwarfs it. The gain is a small fixed cost per frame, and I would not claim more without measuring on a device. It is still work with no purpose on that path, and it can go without disturbing anyone.

My approach is to keep a typed reference for each of the three frame targets, filled in once during construction, and let the two callbacks read it. The cast then happens once per adapter. The price is three extra reference fields on each object, two or three of them null. With one adapter per target that is negligible.

I want those fields final. The adapter may well be built on one thread and called on a camera or GL thread, and target is final today, which gives safe visibility of the object behind it. Plain mutable fields would need fewer changed constructors but would weaken that guarantee. Final fields must be assigned on every construction path, so the ten public constructors delegate to one private constructor taking the target and its kind. It is the only one with two parameters, so it cannot clash with the others. Each public constructor passes the number it assigns today: 6 for Pair, 2 for ArrayList, and so on.

The other obvious route is one adapter class per target, which would remove the kind switch altogether. It would also break code that builds a DelegateAdapter or reads kind and target, which are public. That is far too much disturbance for this gain, so the class keeps its shape.

Take an adapter built from a RenderManagerBaseRender. Today onBufferReady sees kind 8, lands in default, casts target and calls handleDetectingBuffer. Afterwards kind 8 has its own case that passes the typed reference straight to the same handler with the same image. For an adapter built from an RIFaceDetector, kind 0 still reaches onBufferReadyDetector, only without the cast in front of it.

Misuse has to fail the same way. An adapter built from a non-null Pair has kind 6. Calling onBufferReady on it throws ClassCastException today, and it still must, so default keeps its cast rather than handing over a typed field that would be null. In onGetFace I read the typed reference first and return to the cast only when it is null. That costs the normal path one null test, and a kind 6 adapter still gets its ClassCastException there.

Null targets need the same care. A null RIFaceDetector does not fail in the constructor now; it throws NullPointerException from requireNonNull when a buffer arrives. I leave that check in the callback, because moving it to construction would change when the exception appears. A null RenderManagerBaseRender is passed on to its handler as null, and remains so. A null SurfaceTextureGLRenderer takes the fallback in onGetFace, where casting null succeeds and the handler receives null as before.

Two comments would become untrue: the class header, which says each interface method casts target, and the note on target, which says each callback casts it back. Both need rewording, as do the remarks inside the two callbacks. A test should pin down that all ten constructors still give their present kind and the same target, that kinds 0, 8 and 9 reach their handlers with the same object, that a Pair adapter throws ClassCastException from both callbacks, and that a null detector throws only when a buffer arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges several callback interfaces onto static handler methods of other classes, with one
- * adapter object per target. Each constructor stores the target with a kind number. Each interface
- * method casts target to the type it expects and hands it, with the callback arguments, to that
+ * adapter object per target. Each constructor stores the target with a kind number. The buffer and
+ * face callbacks use a reference typed at construction when the kind fits; the other interface
+ * methods cast target to the type they expect. Each hands it, with the callback arguments, to that
  * type's static handler. As a result, each adapter serves only the callbacks that match its kind.
  */
 package com.zalnenix;
@@ -29,7 +30,8 @@
         com.netease.nimlib.push.b.a_2.a_3, RDGdxNotify.LibGdxInstanceListen, FaceDetectCb
 {
     /**
-     * Held as Object; each callback casts it back to the type its kind implies.
+     * Held as Object; callbacks cast it back to the type its kind implies, unless one of the typed
+     * references below already holds it.
      */
     public final Object target;
     /**
@@ -38,64 +40,70 @@
      */
     public final int kind;
 
+    // The target again, already typed, for the callbacks that run per frame. Each one is set only
+    // for its own kind (0, 8 and 9 in this order) and is null for all others.
+    private final RIFaceDetector bufferDetector;
+    private final RenderManagerBaseRender bufferRender;
+    private final SurfaceTextureGLRenderer faceRenderer;
+
+    // Every public constructor ends here, so the cast for a frame callback is done only once.
+    private DelegateAdapter(Object target, int kind)
+    {
+        this.target = target;
+        this.kind = kind;
+        this.bufferDetector = kind == 0 ? (RIFaceDetector) target : null;
+        this.bufferRender = kind == 8 ? (RenderManagerBaseRender) target : null;
+        this.faceRenderer = kind == 9 ? (SurfaceTextureGLRenderer) target : null;
+    }
+
     public DelegateAdapter(Pair target)
     {
-        this.target = target;
-        this.kind = 6;
+        this(target, 6);
     }
 
     public DelegateAdapter(RIFaceDetector target)
     {
-        this.target = target;
-        this.kind = 0;
+        this(target, 0);
     }
 
     public DelegateAdapter(com.netease.nimlib.c.b.h.c_2 target)
     {
-        this.target = target;
-        this.kind = 1;
+        this(target, 1);
     }
 
     public DelegateAdapter(com.netease.nimlib.c.c.g.a_2 target)
     {
-        this.target = target;
-        this.kind = 3;
+        this(target, 3);
     }
 
     public DelegateAdapter(com.netease.nimlib.chatroom.d_2 target)
     {
-        this.target = target;
-        this.kind = 4;
+        this(target, 4);
     }
 
     public DelegateAdapter(com.netease.nimlib.m.b_2 target)
     {
-        this.target = target;
-        this.kind = 5;
+        this(target, 5);
     }
 
     public DelegateAdapter(FaceU3DBaseSurface target)
     {
-        this.target = target;
-        this.kind = 7;
+        this(target, 7);
     }
 
     public DelegateAdapter(RenderManagerBaseRender target)
     {
-        this.target = target;
-        this.kind = 8;
+        this(target, 8);
     }
 
     public DelegateAdapter(SurfaceTextureGLRenderer target)
     {
-        this.target = target;
-        this.kind = 9;
+        this(target, 9);
     }
 
     public DelegateAdapter(ArrayList target)
     {
-        this.target = target;
-        this.kind = 2;
+        this(target, 2);
     }
 
     @Override
@@ -132,16 +140,19 @@
 
     @Override
     public int onBufferReady(MPUtils.ImageBuffer image) {
-        // Kind 0 goes to the RIFaceDetector bridge; every other kind is treated as a
-        // RenderManagerBaseRender target (kind 8).
+        // Kind 0 goes to the RIFaceDetector bridge and kind 8 to RenderManagerBaseRender, both
+        // without a cast. Every other kind is treated as a RenderManagerBaseRender target and has
+        // to pass the cast.
         switch (this.kind) {
             case 0: {
-                RIFaceDetector detector = (RIFaceDetector) this.target;
+                RIFaceDetector detector = this.bufferDetector;
                 // Throws NullPointerException here if the adapter was built with a null detector,
                 // before the bridge is reached.
                 Objects.requireNonNull(detector);
                 return RIFaceDetector.onBufferReadyDetector(detector, image);
             }
+            case 8:
+                return RenderManagerBaseRender.handleDetectingBuffer(this.bufferRender, image);
             default:
                 return RenderManagerBaseRender.handleDetectingBuffer((RenderManagerBaseRender) this.target, image);
         }
@@ -150,8 +161,14 @@
     @Override
     public boolean onGetFace(PointF[] points)
     {
-        // Only an adapter of kind 9 fits this cast; the handler's boolean is returned unchanged.
-        return SurfaceTextureGLRenderer.handleGetFace((SurfaceTextureGLRenderer) this.target, points);
+        SurfaceTextureGLRenderer renderer = this.faceRenderer;
+        if (renderer == null) {
+            // Either the target is null or the adapter is not of kind 9; the cast lets null through
+            // and rejects a target of another type.
+            renderer = (SurfaceTextureGLRenderer) this.target;
+        }
+        // The handler's boolean is returned unchanged.
+        return SurfaceTextureGLRenderer.handleGetFace(renderer, points);
     }
 
     @Override
